Releasing the equalizers in stages does not work. The shutdown method says that a kept equalizer stays as it is and that the next getInstance builds new effects once both equalizers are released. In fact that only happens when both are released in the same call. Release one now and the other later, and bass boost and virtualizer stay attached to the output mix. The manager with its dead equalizers keeps being handed out, and turning the equalizer on or off then fails on the released effect. Staged release should end in a clean shutdown.

The manager owns every effect on the global output mix: the 10-band DynamicsProcessing (only on API 28 and up), the 5-band platform Equalizer, bass boost and virtualizer. Shutdown takes two flags, keepNewApi and keepLegacy. It releases the effect of each equalizer that is not kept. Only when both flags are false in that one call does it also release bass boost and virtualizer and clear the static instance.

The doc comment promises more than that. It says a kept equalizer stays as it is and that the next getInstance builds new effects once both are released. Nothing records that an equalizer was already released by an earlier call, so "both are released" can only ever mean "both were released just now". The manager itself holds no memory of partial shutdowns.

Take the sequence shutdown(false, true) followed by shutdown(true, false). The first call releases the DynamicsProcessing and keeps everything else, which is what the flags ask for. The second call releases the legacy Equalizer, but keepNewApi is true, so the final block is skipped. Now both equalizers are dead, yet bass boost and virtualizer still hold session 0, and instance still points at this manager. Its context matches, so getInstance returns the same object instead of building a new one.

That stale manager is also not safe to use. applyOnOff calls Engine.setEnabled on whichever engines exist. That goes straight to AudioEffect.setEnabled on a released effect, which the platform rejects, probably with an IllegalStateException. The service toggles the 10-band engine through newApiEqualizer.setEnabled, and that has the same problem. setBandLevel10 and setBandLevel5 call into the released effects in the same way.

There is a second case with the same cause. On a device below API 28, newApiEqualizer is null and only the legacy engine exists. shutdown(true, false) releases the only equalizer there is. Because keepNewApi is true, the extras and the instance survive, although there is nothing left to keep.

The fix has to remember what is released. The natural home for that is Engine, which already wraps the AudioEffect. I give it a private released flag, a package-level release() that releases the effect once and sets the flag, and a public isReleased(). Shutdown then calls the engine's release() instead of touching engine.effect directly. It no longer looks at its own flags to decide about the extras. It asks whether both equalizers are now released, and an absent 10-band engine counts as released. So the decision no longer depends on how the releases were split across calls.

I considered simply keeping two booleans on the manager, one per equalizer. That would cover shutdown, but it would not help applyOnOff or the band setters. Those would each need to consult the manager's flags and pair them with the right engine. Putting the state on Engine keeps it next to the effect it describes. It also lets Engine.setEnabled refuse to touch a released effect in one place. That single guard covers applyOnOff and the service's direct call on newApiEqualizer.

Once a released engine is skipped, Engine.setEnabled must also not notify listeners. Otherwise a listener would be told the equalizer is on or off when nothing changed. So setEnabled returns early before the loop. setBandLevel10 gains an isReleased check next to its existing null check. setBandLevel5 returns early when the legacy engine is released. Their comments say the call is ignored after release, and the applyOnOff comment says a released equalizer is left alone.

One new hazard comes with this. Once shutdown decides from state rather than flags, calling it again on a manager that is already fully shut down would pass the "both released" test a second time. It would release bass boost and virtualizer again and clear instance. By then instance may already hold a newer manager built by getInstance, and clearing it would orphan that manager's effects without releasing them. So the manager records, in a private extrasReleased field, that it has already given up the extras and the instance. The step that releases bass boost and virtualizer and clears instance runs at most once per manager.

Engine.release() is idempotent for the same reason. A caller may pass false for an equalizer that an earlier call already released. That then does nothing, rather than releasing the effect twice, and the shutdown logic stays simple.

For callers the common path does not change. The service calls shutdown(false, false). That releases the 10-band engine if present, then the legacy one, then sees both released and releases bass boost and virtualizer and nulls instance, as before. What changes is the staged path. After the example sequence above, the second call now ends with bass boost and virtualizer released and instance null, so the next getInstance builds a fresh manager. On a pre-28 device, shutdown(true, false) now finishes the shutdown too. Between a partial release and the final one, applyOnOff, setEnabled and the band setters on the released engine silently do nothing instead of throwing.

Some things stay as they are. A kept equalizer is never released or disabled by shutdown. The engine's effect field stays public and final, so code that reaches the effect directly still compiles. The controller that calls effect.setEnabled itself bypasses the new guard, and whether it can meet a released effect still has to be checked there. The decision in applyOnOff about which equalizer to enable is unchanged. If the 10-band engine is released while IS10BANDS is set, the legacy engine is still left off rather than taking over.

A test should pin down the staged sequence: shutdown(false, true) then shutdown(true, false). After the second call, bass boost and virtualizer are released and getInstance returns a new manager. Between the two calls, applyOnOff must not throw and must not notify listeners of the 10-band engine. A second test should call shutdown(false, false) twice. The first call clears instance, then getInstance builds a new manager, and the repeated call on the old manager must leave the new instance in place. Where API 28 is not available, shutdown(true, false) alone should be enough to clear the instance.

@@ -34,6 +34,8 @@
     public final Sharepre_Ulti settings;
 
     private final Context context;
+    // Set once bass boost and virtualizer are released and the instance is given up.
+    private boolean extrasReleased;
 
     // One per application: a new application (as each test has) gets its own effects.
     public static EqualizerManager getInstance() {
@@ -107,22 +109,25 @@
         return new DynamicsProcessing(Integer.MAX_VALUE, 0, config);
     }
 
-    // One of the ten bands, level in dB (-15..15).
+    // One of the ten bands, level in dB (-15..15). Ignored once the 10-band equalizer is released.
     public void setBandLevel10(int band, int level) {
-        if (newApiEqualizer != null) {
+        if (newApiEqualizer != null && !newApiEqualizer.isReleased()) {
             ((DynamicsProcessing) newApiEqualizer.effect).setPreEqBandAllChannelsTo(band,
                     new DynamicsProcessing.EqBand(true, CUTOFFS_10[band], level));
         }
     }
 
-    // One of the five bands, level in millibels.
+    // One of the five bands, level in millibels. Ignored once the 5-band equalizer is released.
     public void setBandLevel5(int band, int level) {
+        if (legacyEqualizer.isReleased()) {
+            return;
+        }
         ((Equalizer) legacyEqualizer.effect).setBandLevel((short) band, (short) level);
     }
 
     /**
      * With ONOFF_EQUALIZER set, turns on the equalizer of the mode in use (IS10BANDS; 10 bands
-     * need API 28) and turns off the other one.
+     * need API 28) and turns off the other one. A released equalizer is left alone.
      */
     public void applyOnOff() {
         boolean on = settings.readSharedPrefsBoolean(Sharepre_Ulti.ONOFF_EQUALIZER, true);
@@ -134,21 +139,33 @@
     }
 
     /**
-     * Releases the effects; a kept equalizer stays as it is. The next getInstance builds new ones
-     * once both are released.
+     * Releases the effects; a kept equalizer stays as it is and a later call may release it.
+     * Once both equalizers are released, in one call or over several, bass boost and virtualizer
+     * are released too and the next getInstance builds new ones. Without API 28 there is no
+     * 10-band equalizer, so releasing the 5-band one is enough.
      */
     public void shutdown(boolean keepNewApi, boolean keepLegacy) {
         if (!keepNewApi && newApiEqualizer != null) {
-            newApiEqualizer.effect.release();
+            newApiEqualizer.release();
         }
         if (!keepLegacy) {
-            legacyEqualizer.effect.release();
-        }
-        if (!keepNewApi && !keepLegacy) {
-            if (bassBoost != null) bassBoost.release();
-            if (virtualizer != null) virtualizer.release();
-            instance = null;
-        }
+            legacyEqualizer.release();
+        }
+        boolean newApiReleased = newApiEqualizer == null || newApiEqualizer.isReleased();
+        if (newApiReleased && legacyEqualizer.isReleased()) {
+            releaseExtras();
+        }
+    }
+
+    // Bass boost and virtualizer live as long as either equalizer does; done at most once.
+    private void releaseExtras() {
+        if (extrasReleased) {
+            return;
+        }
+        extrasReleased = true;
+        if (bassBoost != null) bassBoost.release();
+        if (virtualizer != null) virtualizer.release();
+        instance = null;
     }
 
     public interface Listener {
@@ -170,12 +187,29 @@
     public static class Engine {
         public final AudioEffect effect;
         public final Listeners listeners = new Listeners();
+        private boolean released;
 
         Engine(AudioEffect effect) {
             this.effect = effect;
         }
 
+        public boolean isReleased() {
+            return released;
+        }
+
+        // Releases the effect once; later calls do nothing.
+        void release() {
+            if (!released) {
+                released = true;
+                effect.release();
+            }
+        }
+
+        // Does nothing, and tells no listener, once the effect is released.
         public void setEnabled(boolean enabled) {
+            if (released) {
+                return;
+            }
             effect.setEnabled(enabled);
             for (Listener listener : listeners.list) {
                 listener.onEnabledChanged(enabled);
